While a song previews in the music picker, its row shows only the total duration, so the user cannot tell how far playback has got. Let the screen that owns the player report the current position through `updatePlaybackPosition(positionMs)` on the adapter, and show the elapsed time in front of the duration on the current row, for example "01:05 / 02:05". Frequent reports must not redraw the whole row. Clearing the playing state or selecting another row returns to the plain duration. Screens that never report a position must look the same as today.

The time text of a row comes from a single value today. `convert` rounds `item.duration` to whole seconds, pushes the hours, minutes and seconds through the shared `TimeTextFormatter` buffer and writes the result to `tv_time`. Nothing in that path knows about playback, so a song that has been playing for a minute shows the same text as one that has not started. The adapter needs a place to hold the elapsed time and a way for its owner to supply it.

I keep the elapsed time in the adapter and not on `MusicResourceInfo`. It is transient display state for one row, and the adapter already tracks that row as `currentPosition`. A field on the item would need clearing on every item that was ever played, and it would change a class that other code probably uses for more than this list. A private `elapsedSeconds`, with -1 meaning that there is nothing to show, follows the convention that `lastPosition` and `currentPosition` already use.

The text uses the elapsed time only when the item being drawn is the same instance as `data.getOrNull(currentPosition)`. I prefer that to checking `item.selected`, because the flag lives on the items and could be set on more than one of them. It also means that a removal or a new list needs no extra reset: once `currentPosition` is -1, `getOrNull` returns null and no row matches. The next `selectItem` call with a real index differs from -1, so it drops the stale value before anything can show it.

In `selectItem`, the reset has to compare `position` with `currentPosition` before `currentPosition` is overwritten. When the index differs, the elapsed time belongs to the row being left and goes back to -1. When the same row is selected again, the value stays, because that song has not changed and its time should not blink away. The row being left is probably redrawn by the rest of the method, so I add no notification there.

`clearPlayingState` currently acts only when `it.isPlaying` is true. That is no longer enough. If the owner pauses by setting the flag to false, the row keeps its elapsed time, which is what a paused song should show. A later `clearPlayingState` would then skip the row and leave the time on screen. The condition therefore also accepts an `elapsedSeconds` other than -1, and the body resets both values before the existing `notifyItemChanged(currentPosition)`. The comment above it says that the row is redrawn only if its flag changed, so that sentence has to change too.

`MusicSelectActivity` already calls `clearPlayingState`, and it keeps the present behaviour as long as nobody reports a position. In that case `elapsedSeconds` is always -1, the second half of the condition is false, and the method still depends on `isPlaying` alone. `MusicListFragment` calls `notifyItemChanged(index)` itself, which still leads to a full bind.

`updatePlaybackPosition` ignores a report when there is no current item or when that item is not playing. Player callbacks often arrive slightly late, and without this check a tick delivered just after `clearPlayingState` would bring the elapsed time back on a stopped row. The consequence for the owner is that `isPlaying` must be true before reports take effect. That is probably already the order, since the play icon depends on the flag, but it should be checked when the player is connected.

Redraw cost is the main design question. A plain `notifyItemChanged(currentPosition)` would be the shortest solution, but it runs all of `convert` on every tick, which probably includes loading the cover again, and it may trigger the change animation. Holding on to the bound `TextView` is worse, because the view can be recycled for another song. A payload is the mechanism that `RecyclerView` provides for this case. I override the three-argument `onBindViewHolder` and write only `tv_time` when every payload is the adapter's own marker. Anything else, including an empty payload list, goes to `super` as before.

Ticks are also reduced to whole seconds before they are compared. Reports of 65300 and 65800 both become 65, so the second one notifies nothing. Elapsed time is truncated and not rounded, because a counter should reach a second only when that second has passed. A negative position is raised to 0, so it cannot be mistaken for the -1 marker.

The text now has to be produced from two call sites, and up to twice per row, so the buffer code moves out of `convert` into `formatTime`, with its comments and its `AppMethodBeat` pair 37382. Using the shared buffer twice in a row is safe, because `substring` returns a new `String` each time. The cached hours, minutes and seconds remain correct as well, since each call compares against whatever was written last. I add no trace calls to the new methods, because those numbers are probably assigned elsewhere and I do not want to invent any.

Take a song with a duration of 125400 ms that is playing on the current row, with a reported position of 65300 ms. Today the duration rounds to 125 seconds and the row shows "02:05" whatever the player is doing. With the new code `elapsedSeconds` becomes 65, `formatTime(65)` gives "01:05", `formatTime(125)` gives "02:05", and the row shows "01:05 / 02:05". Every other row still shows its duration alone. After `clearPlayingState` this row shows "02:05" again.

The end of a song needs a limit. If the player reports 127000 ms for the same song, the raw text would read "02:07 / 02:05", which looks broken. `coerceAtMost(total)` holds it at "02:05 / 02:05". A song whose duration is 0 shows "00:00 / 00:00" while it plays, which is not informative but does not contradict the total. The hours are left out of each half separately, so a long recording can show "05:00 / 01:10:00".

Two assumptions need checking. The payload bind looks up `data` with the adapter position, which holds only if the list has no header row. The existing `notifyItemChanged(currentPosition)` calls depend on the same equality, so this adds no new restriction. The other is the width of `tv_time` in the row layout, which probably wraps its content but now has to fit roughly twice as much text.

A test should pin down the 125400 and 65300 example, and that a second report within the same second sends no notification. It should check that a report on a row that is not playing changes nothing, and that pausing keeps the elapsed time while a following `clearPlayingState` removes it. Selecting another row and then returning to the first must show the plain duration until a new report arrives. Finally, an adapter that never receives a report must produce the same time text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds music items to rows of the picker list and keeps track of which row is selected.
  * selectItem flips the selected and isPlaying flags on the items and redraws the affected rows,
- * while convert draws each row only from those flags, so any change to an item needs
+ * while convert draws each row from those flags and, on the current row, the elapsed time last
+ * given to updatePlaybackPosition, so any change to an item needs
  * notifyItemChanged before it shows. remove and setNewData keep the stored indexes in line with
  * data, and clearPlayingState stops the playing display without dropping the selection. Row
  * durations are written through the shared TimeTextFormatter buffer, and the favorite and apply
@@ -50,6 +51,15 @@
     var currentPosition = -1
 
     /**
+     * Whole seconds played of the song at currentPosition, or -1 to show only its duration. No
+     * other row draws it, so it needs no reset where currentPosition itself becomes -1.
+     */
+    private var elapsedSeconds = -1L
+
+    /** Marks a row change that touches nothing but the time text. */
+    private val elapsedPayload = Any()
+
+    /**
      * Keeps currentPosition on the same item after a removal. With currentPosition 5, removing row
      * 2 moves it to 4, removing row 5 clears it to -1, and removing row 7 leaves it at 5.
      */
@@ -76,11 +86,12 @@
     fun clearPlayingState() {
         AppMethodBeat.i(43484)
         // Only the current row is checked. A stale index past the end of data is skipped by
-        // getOrNull, and the row is redrawn only if its flag actually changed.
+        // getOrNull, and the row is redrawn only if it was playing or still shows an elapsed time.
         if (currentPosition != -1) {
             data.getOrNull(currentPosition)?.let {
-                if (it.isPlaying) {
+                if (it.isPlaying || elapsedSeconds != -1L) {
                     it.isPlaying = false
+                    elapsedSeconds = -1L
                     notifyItemChanged(currentPosition)
                 }
             }
@@ -95,6 +106,10 @@
      */
     fun selectItem(position: Int){
         AppMethodBeat.i(43480)
+        // The elapsed time belongs to the row being left; selecting the same row again keeps it.
+        if (position != currentPosition) {
+            elapsedSeconds = -1L
+        }
         lastPosition = currentPosition
         currentPosition = position
         if (currentPosition != -1){
@@ -124,6 +139,73 @@
             }
         }
         AppMethodBeat.o(43480)
+    }
+
+    /**
+     * Shows positionMs, the playback position in milliseconds, in front of the duration on the
+     * current row. It is ignored while that row is not playing, so a late call cannot bring the
+     * time back after clearPlayingState.
+     */
+    fun updatePlaybackPosition(positionMs: Long) {
+        val item = data.getOrNull(currentPosition)
+        if (item == null || !item.isPlaying) {
+            return
+        }
+        val seconds = positionMs.coerceAtLeast(0L) / 1000
+        if (seconds != elapsedSeconds) {
+            elapsedSeconds = seconds
+            notifyItemChanged(currentPosition, elapsedPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseQuickViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        // A pure time change skips convert, so the rest of the row is left alone.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === elapsedPayload }) {
+            holder.setText(R.id.tv_time, getTimeText(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun getTimeText(item: MusicResourceInfo): String {
+        // Duration is in milliseconds and is rounded to whole seconds: 125400 ms gives 125 s,
+        // which splits into 0 hours, 2 minutes and 5 seconds.
+        val total = Math.round(1f * item.duration / 1000).toLong()
+        if (elapsedSeconds == -1L || item !== data.getOrNull(currentPosition)) {
+            return formatTime(total)
+        }
+        // Capped at the duration, so the text never runs past the end of the song.
+        return "${formatTime(elapsedSeconds.coerceAtMost(total))} / ${formatTime(total)}"
+    }
+
+    // Updates only the changed parts of the shared time buffer; the hours are left out when zero
+    private fun formatTime(sec: Long): String {
+        AppMethodBeat.i(37382)
+        val totalSeconds = sec.toInt()
+        val seconds = totalSeconds % 60
+        val minutes = (sec / 60L).toInt() % 60
+        val hours = totalSeconds / 3600
+        // The formatter keeps the last written hours, minutes and seconds, so a digit pair is
+        // rewritten only when it differs; the pairs sit at offsets 0, 3 and 6.
+        if (hours != TimeTextFormatter.hours) {
+            TimeTextFormatter.hours = hours
+            TimeTextFormatter.writeTwoDigits(hours, 0)
+        }
+        if (minutes != TimeTextFormatter.minutes) {
+            TimeTextFormatter.minutes = minutes
+            TimeTextFormatter.writeTwoDigits(minutes, 3)
+        }
+        if (seconds != TimeTextFormatter.seconds) {
+            TimeTextFormatter.seconds = seconds
+            TimeTextFormatter.writeTwoDigits(seconds, 6)
+        }
+        // With hours at 0 the text starts at offset 3, skipping the hour pair and the character
+        // after it. substring returns a new String, so later calls rewriting the shared buffer do
+        // not change this text.
+        val timeText = TimeTextFormatter.timeBuffer.substring(if (hours > 0) 0 else 3)
+        AppMethodBeat.o(37382)
+        return timeText
     }
 
     override fun convert(helper: BaseQuickViewHolder?, item: MusicResourceInfo?) {
@@ -213,34 +295,7 @@
             helper.setText(R.id.tv_artist, item.author)
         }
 
-        // Duration is in milliseconds and is rounded to whole seconds: 125400 ms gives 125 s,
-        // which splits into 0 hours, 2 minutes and 5 seconds.
-        val sec = Math.round(1f * item.duration / 1000).toLong()
-        // Updates only the changed parts of the shared time buffer; the hours are left out when zero
-        AppMethodBeat.i(37382)
-        val totalSeconds = sec.toInt()
-        val seconds = totalSeconds % 60
-        val minutes = (sec / 60L).toInt() % 60
-        val hours = totalSeconds / 3600
-        // The formatter keeps the last written hours, minutes and seconds, so a digit pair is
-        // rewritten only when it differs; the pairs sit at offsets 0, 3 and 6.
-        if (hours != TimeTextFormatter.hours) {
-            TimeTextFormatter.hours = hours
-            TimeTextFormatter.writeTwoDigits(hours, 0)
-        }
-        if (minutes != TimeTextFormatter.minutes) {
-            TimeTextFormatter.minutes = minutes
-            TimeTextFormatter.writeTwoDigits(minutes, 3)
-        }
-        if (seconds != TimeTextFormatter.seconds) {
-            TimeTextFormatter.seconds = seconds
-            TimeTextFormatter.writeTwoDigits(seconds, 6)
-        }
-        // With hours at 0 the text starts at offset 3, skipping the hour pair and the character
-        // after it. substring returns a new String, so later rows rewriting the shared buffer do
-        // not change this row's text.
-        val timeText = TimeTextFormatter.timeBuffer.substring(if (hours > 0) 0 else 3)
-        AppMethodBeat.o(37382)
+        val timeText = getTimeText(item)
         helper.setText(R.id.tv_time, timeText)
 
         (helper.getView(R.id.iv_favorite) as ImageView?)?.let { favorite ->
